The branch of TaskRunnable2 that fills an AtomicReference with a double setting picks its value by jumping out of a labelled block, with the default assigned at the bottom. It is hard to see which inputs give an override and which give the default. Make that choice readable top to bottom, with the same values, exceptions, locking and wake-up as today.

The branch takes the app id and `EmptyLists.DOUBLE_FLAG` and has to settle on one double before it calls `atomicReference.set`. Today it declares `doubleValue` unassigned, opens a block labelled `resolved`, and leaves that block with `break resolved` once an override has parsed. Every other route drops through to a `lazyFlag.get(null)` at the foot of the block. The rule is simple, but a reader has to follow a label, an empty catch and two nested conditions to confirm it. The lone `config.getClass()` in the null app id arm adds to the confusion: its result is discarded, so its only effect is to throw if `config` is null.

The label exists because the code needs to stop early with a value, which is what a return statement does. So I move the choice into a private static method that returns the double, and the branch just sets what it gets back. I considered staying inline with a nullable local for the parsed override and a single `lazyFlag.get` after it. That also removes the label, but it takes the flag call out of the `try`, so a `NumberFormatException` thrown by the flag itself would escape instead of leading to the default. That is probably only theoretical, but keeping the call inside the `try` costs nothing.

With app id "app" and a configured value of "0.25", the present code calls `lazyFlag.get(0.25)`, stores the result and breaks out; the new code returns the result of the same call. With "abc", `Double.parseDouble` throws, the catch swallows it, and both forms end at `get(null)`. An empty value fails the `TextUtils.isEmpty` test and ends there too. With a null app id neither form performs a lookup: the new method treats the configured text as null, which `isEmpty` already covers, so that case needs no arm of its own.

Two details need care. A null `config` combined with a null app id throws `NullPointerException` today, and I keep that with `Objects.requireNonNull`, which says what it is for and needs an import. The method also returns a primitive `double`, not `Double`, so a flag that yields null still fails on unboxing before the reference is set, as it does now. The call stays inside the existing `try`, so the `finally` still notifies the waiting thread when resolution throws, and the work still happens while the reference is locked.

The comment describing override precedence moves along with the logic and becomes the method's documentation. A test should pin four inputs: a parsable override, an unparsable one, an empty one and a missing app id, with the last three all storing the flag's default. It is also worth checking that a lookup that throws leaves the reference unset and still wakes a waiter, since that is the behaviour a restructuring here could most easily disturb.

@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.play_billing.zzb;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -170,29 +171,7 @@
                         ConditionalPropertyHelper configHelper = (ConditionalPropertyHelper) second;
                         MeasurementConfig config = ((AppController) configHelper.controller).config;
                         String appId = ((AppController) configHelper.controller).getSessionState().getAppId();
-                        LazyFlag lazyFlag = EmptyLists.DOUBLE_FLAG;
-                        double doubleValue;
-                        resolved: {
-                            if (appId == null) {
-                                config.getClass();
-                            } else {
-                                // A per-app override comes first, and a non-empty value that
-                                // parses as a double is used, e.g. '0.25' gives 0.25. A missing
-                                // app id, an empty value or an unparsable value all reach
-                                // lazyFlag.get(null).
-                                String configured = config.valueSource.lookup(appId, lazyFlag.key);
-                                if (!TextUtils.isEmpty(configured)) {
-                                    try {
-                                        doubleValue = (Double) lazyFlag.get(Double.parseDouble(configured));
-                                        break resolved;
-                                    } catch (NumberFormatException e4) {
-                                        // unparsable override: fall back to the flag's default
-                                    }
-                                }
-                            }
-                            doubleValue = (Double) lazyFlag.get(null);
-                        }
-                        atomicReference.set(doubleValue);
+                        atomicReference.set(resolveDouble(config, appId, EmptyLists.DOUBLE_FLAG));
                     } finally {
                         ((AtomicReference) first).notify();
                     }
@@ -260,4 +239,22 @@
         this.second = helper;
         this.first = property;
     }
+
+    /**
+     * A per-app override comes first, and a non-empty value that parses as a double is used, e.g.
+     * '0.25' gives 0.25. A missing app id, an empty value or an unparsable value all reach
+     * lazyFlag.get(null).
+     */
+    private static double resolveDouble(MeasurementConfig config, String appId, LazyFlag lazyFlag) {
+        Objects.requireNonNull(config);
+        String configured = appId == null ? null : config.valueSource.lookup(appId, lazyFlag.key);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                return (Double) lazyFlag.get(Double.parseDouble(configured));
+            } catch (NumberFormatException e) {
+                // unparsable override: fall back to the flag's default
+            }
+        }
+        return (Double) lazyFlag.get(null);
+    }
 }
